The avatar upload test only checks the content of the last request the server saw and the first script the game received. An upload path that posted the same crop twice, put the image bytes into the body twice, or fired earlier uploads again on later crops would still pass. Each avatar change should cost exactly one request carrying the picture once, and the test should hold the flow to that.

In the gallery test, the loopback handler overwrites `posted[0]` and `posted[1]` on every request. The test then waits until `scripts()` is non-empty and checks `scripts().get(0)`, the URI prefix and the part header before the PNG signature. Nothing counts requests. If the activity sent the crop twice, the handler would record only the second request and the first callback would still match. If the multipart body held the PNG once as a file part and again somewhere else, `contains` would still find the header followed by `\u0089PNG`. The upload is the expensive step of the avatar flow, a network round trip plus the image bytes, so any duplication costs the player on every change. The test lets that slip through unnoticed.

I want a request counter in the handler, kept in the same final-array style as `posted`, and it should increase before the reply is written. After the first callback the test asserts one request and one script. It also asserts that `"\u0089PNG"` and `filename=` each occur only once in the body, by comparing `indexOf` with `lastIndexOf`. These are cheap string checks on data the handler already holds. I prefer this to a bound on body length, because PNG output size depends on the encoder and would make the test brittle.

Counting the first request does not catch uploads that pile up, for example a listener registered per upload that fires again on the next crop. So while the server is still up, I feed a second crop result through `onActivityResult(3, ...)`, the request code the existing failure case already uses for the crop. I wait for two scripts and expect `requests[0]` to be 2. Before the change, a flow that re-sent the first crop alongside the second would put `requests[0]` at 3 and still pass every check. After the change it fails. The server's reply is the same both times, so the second script should equal the first exactly.

The existing failure case then moves one step along. After `server.stop(0)` the next crop must bring the script count to 3, and `scripts().get(2)` must start with code 0. This keeps the same check at a shifted index rather than a weaker one, and its comment now says it is a further upload. Because `posted` is overwritten by the second request, all body assertions stay before that second crop. The finally block and the proxy cleanup stay as they are.

The counter is written on the server thread and read on the test thread, just like `posted` already is. The reply is only sent after the increment, and the test reads it only after the callback the reply triggers, so the read sees the updated count. One risk remains: a duplicate upload might still be in flight when `scripts().size()` is checked right after the first wait. The request counter and the second-crop step cover that case from the other side.

@@ -49,10 +49,13 @@
     @Test
     public void galleryPictureIsCroppedAndPosted() throws Exception {
         final String[] posted = new String[2];
+        // Counts the requests that reach the server: one crop must cost exactly one upload.
+        final int[] requests = new int[1];
         // Binding to port 0 lets the system pick a free port, which is read back for the proxy
         // settings.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests[0]++;
             posted[0] = exchange.getRequestURI().toString();
             // ISO-8859-1 maps each byte to one char, so the PNG signature's first byte 0x89 stays
             // comparable as the char u0089.
@@ -87,13 +90,26 @@
             assertTrue(posted[0].startsWith("http://api.example/index.php/1/100/member/avatar?api=%7B%22plat_id%22%3A%221%22"));
             // The part header must be followed directly by the PNG bytes.
             assertTrue(posted[1].contains("filename=\"avatar.png\"\r\nContent-Type: image/png\r\n\r\n\u0089PNG"));
-
-            // With the server stopped, the result for request code 3 is expected to start another
+            // The crop is sent in one request, with a single file part and the PNG bytes once, so
+            // an avatar change costs no repeated round trip and no second copy of the image.
+            assertEquals(1, requests[0]);
+            assertEquals(1, scripts().size());
+            assertEquals(posted[1].indexOf("filename="), posted[1].lastIndexOf("filename="));
+            assertEquals(posted[1].indexOf("\u0089PNG"), posted[1].lastIndexOf("\u0089PNG"));
+
+            // A second crop while the server is up must add exactly one request and one script, so
+            // earlier uploads are not sent again with later ones.
+            activity.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+            waitFor(() -> scripts().size() == 2);
+            assertEquals(2, requests[0]);
+            assertEquals(scripts().get(0), scripts().get(1));
+
+            // With the server stopped, the result for request code 3 is expected to start a further
             // upload that fails and reports code 0 with the error text.
             server.stop(0);
             activity.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-            waitFor(() -> scripts().size() == 2);
-            assertTrue(scripts().get(1).startsWith("uploadAvatarCallback({\"code\":0,"));
+            waitFor(() -> scripts().size() == 3);
+            assertTrue(scripts().get(2).startsWith("uploadAvatarCallback({\"code\":0,"));
         } finally {
             // Clearing the proxy properties keeps later tests in the same JVM from routing through
             // the loopback port.
